Sticker text can only ever be fitted between 8sp and 100sp, because that range is fixed when the view is created. Some stickers need a different range. A caption may need to stay legible above a larger floor, and a small badge should not grow to a huge size. Callers should be able to choose the smallest and largest sizes the text may take, in a unit of their choice, and have the text refit to that range at once. Invalid ranges should be rejected clearly. When no range is set, the behaviour should stay exactly as it is today.

Today the view sets `minTextSize` and `maxTextSize` once in the constructor, to 8 and 100 times the scaled density, truncated to int pixels. Both are final. `fitText` runs a binary search between `low = minTextSize` and `high = maxTextSize`. It keeps the largest `mid` for which `fitTester.testFit(mid, availableSpace)` is negative and falls back to `minTextSize` when nothing fits. The bounds are the only knobs on the result, and no caller can reach them.

The need comes from what the view is for. It backs a text sticker, and the sticker code creates it and sets its typeface. The right size limits depend on what the sticker shows. A fixed 8sp floor can produce unreadably small text for long strings. A 100sp ceiling can produce absurdly large text when a short word sits in a big box. I want a public way to set the range, with the current values kept as the default.

The constructor already shows how sizes are expressed. They are given in scaled pixels and stored as int pixels. So the new setter should take a `TypedValue` unit plus a minimum and a maximum. It converts both with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and truncates with `(int)` as the constructor does. That keeps the default path and a caller who passes `COMPLEX_UNIT_SP, 8, 100` bit-for-bit identical. It needs an import of `android.util.DisplayMetrics`.

I could reuse the names of `AppCompatTextView`'s own auto-size API, since it has a uniform auto-size configuration method. But that feature has different semantics and would fight with this binary search. Overriding it would also change what those calls do for any code that relies on them. So I give the new members distinct names: `setFitTextSizeRange`, `getMinFitTextSize` and `getMaxFitTextSize`. The getters return pixels, which is what the search works in. I also considered a constructor parameter, but the sticker creates the view with only a context, and a setter composes better with later reconfiguration.

Validation matters because of how the search behaves. If the maximum converts below the minimum, the loop never runs and `best` stays at `minTextSize`. That silently ignores the maximum. If the minimum converts to zero or less, `best` could become zero and `super.setTextSize` would hide the text. So the setter checks the converted pixel values. It throws `IllegalArgumentException` when `minPx <= 0` or when `maxPx < minPx`, and assigns nothing in either case, so a bad call leaves the old range intact. An equal minimum and maximum is allowed. The search then tests the single size, and the result is that size whether or not it fits, which is a reasonable "fixed size" mode.

For the fields, `minTextSize` and `maxTextSize` stop being final so the setter can assign them. During the `TextView` super constructor they are still zero. That changes nothing, because `fitText` already returns early while `fitTester` is null. After a successful assignment the setter calls `fitText()`. If the view has not been laid out yet, `widthLimit` or `heightLimit` is not positive and the method returns early. The new range then takes effect on the first `onSizeChanged`, which refits whenever width or height differ. The class Javadoc and the comment above the search should now say that the bounds are configurable, so neither reads as if the range were fixed.

Take an example at a scaled density of 2. By default the range is 16 to 200 pixels. A short word in a large box that fits at every size up to 150 px gets 150 px today. After `setFitTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 40)` the range is 24 to 80 pixels. Every tested size fits, so `low` climbs past 80 and the text gets 80 px. A long paragraph that fits nowhere gets the fallback: 16 px today and 24 px with the new range. For a call like `setFitTextSizeRange(COMPLEX_UNIT_SP, 20, 10)`, `maxPx` is 20 and `minPx` is 40, so it throws, and the range stays at 16 to 200.

Nothing else in the file has to change. The typeface override, the text-change hook and the size-change hook all funnel into `fitText`, and that reads the fields on each call. They therefore pick up a new range automatically. The fit checker probably only receives candidate sizes and the available space, so it should not need to know about the range, though that is worth confirming.

A test should pin down four things. With no call, the getters return the constructor's values. After a valid call in sp, they return the truncated pixel conversions, and a laid-out view's text size lands on the new maximum when everything fits and on the new minimum when nothing does. An inverted or non-positive range throws and leaves the getters unchanged. Equal bounds yield exactly that size.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A text view that sets its text size to the largest size whose text fits its space, as measured
- * by a TextFitTester.
+ * by a TextFitTester. The sizes tried lie in a range that defaults to 8sp to 100sp and can be
+ * changed with setFitTextSizeRange.
  */
 public class TextAutoResized extends AppCompatTextView {
 
@@ -23,8 +25,8 @@
 
     private final RectF availableSpace = new RectF();
     private final TextFitTester fitTester;
-    private final int minTextSize;
-    private final int maxTextSize;
+    private int minTextSize;
+    private int maxTextSize;
 
     public TextAutoResized(Context context) {
         super(context);
@@ -35,6 +37,37 @@
         fitTester = new TextFitChecker(this);
         setGravity(Gravity.CENTER);
         fitText();
+    }
+
+    /**
+     * Sets the range of sizes the text may be fitted to, in the given unit such as
+     * TypedValue.COMPLEX_UNIT_SP, and fits the text again.
+     *
+     * @throws IllegalArgumentException if the minimum is under one pixel or above the maximum
+     */
+    public void setFitTextSizeRange(int unit, float minSize, float maxSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minPx = (int) TypedValue.applyDimension(unit, minSize, metrics);
+        int maxPx = (int) TypedValue.applyDimension(unit, maxSize, metrics);
+        if (minPx <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be at least one pixel: " + minSize);
+        }
+        if (maxPx < minPx) {
+            throw new IllegalArgumentException("Maximum text size " + maxSize + " is below minimum " + minSize);
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        fitText();
+    }
+
+    /** Smallest size, in pixels, that the text may be fitted to. */
+    public int getMinFitTextSize() {
+        return minTextSize;
+    }
+
+    /** Largest size, in pixels, that the text may be fitted to. */
+    public int getMaxFitTextSize() {
+        return maxTextSize;
     }
 
     private void fitText() {
@@ -50,7 +83,8 @@
         availableSpace.set(0, 0, widthLimit, heightLimit);
         textPaint.set(getPaint());
 
-        // Largest size that fits, by binary search; the smallest size is used if none fits.
+        // Largest size in the configured range that fits, by binary search; the smallest size
+        // of the range is used if none fits.
         int low = minTextSize;
         int high = maxTextSize;
         int best = minTextSize;
